The GIF decoder chooses its sample size only from the size the caller asks for. When a target asks for a very large size, or for the image's own size, a GIF with a huge logical screen is decoded at full resolution. Every frame bitmap then has that many pixels, which can exhaust memory on small devices. Callers need a way to cap how many pixels one decoded frame may hold, with the decoder downsampling further when needed. Decoders built the way they are today must keep their current sample sizes exactly.

Today decodeInternal parses the header, chooses a bitmap config, and calls calculateInSampleSize with the header and the requested width and height. That method divides the header's width by the requested width and its height by the requested height. It takes the smaller of the two ratios and rounds it down to a power of two, with a minimum of one. The resulting sample size goes straight to factory.create and then into the GIF decoder. So the only thing that controls how large a decoded frame can be is the size the caller asks for.

That works for thumbnails but fails when the request is large. A GIF whose header says 4000x4000, requested at 4000x4000, gives width and height factors of 1. The minimum is 1 and the sample size is 1, so every frame bitmap holds sixteen million pixels. At ARGB_8888 that is about 64 MB per frame before the decoder keeps any working buffers. A request larger than the GIF gives factors of 0, which the code also turns into 1. In both cases, nothing bounds the cost of a frame apart from the file's own declared size. The file's author controls that size, not the app.

What I want is an optional budget in pixels for a single downsampled frame. The sample size should first be chosen from the requested size exactly as now. Then it should be doubled for as long as a frame downsampled by it would still exceed the budget. Keeping it a power of two matters because the existing rounding already promises a power of two, and the decoder is probably built around that. Doubling keeps that property.

I could read the budget from the per-request Options, the way DISABLE_ANIMATION and DECODE_FORMAT are read. But those keys live in GifOptions, which belongs elsewhere, and a budget is really a property of the device and the app rather than of one request. So I make it a constructor argument stored in a public final field, maxFramePixels, next to the other configuration the constructors already capture.

The constructors are layered. The one that takes only a Context fills in the parsers and pools and calls the four-argument form. That form adds the default header pool and factory and calls the test constructor, which assigns the fields. I keep every existing signature and make each one delegate with a new constant, NO_FRAME_PIXEL_LIMIT, whose value is 0 and which means no budget. Alongside each public one I add an overload that takes the budget: one with a Context, one with explicit parsers and pools, and a seven-argument test constructor. The seven-argument constructor now does the field assignments. Every decoder built the way decoders are built now gets a budget of zero, so nothing changes for them.

A negative budget has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake. So the seven-argument constructor throws IllegalArgumentException with a message naming the bad value. Zero stays valid and means unlimited. Since all other constructors delegate to this one, that check covers every path.

For calculateInSampleSize I keep the public three-argument static method with its current meaning, because tests probably call it directly. It becomes a one-line delegation to a new four-argument overload, passing NO_FRAME_PIXEL_LIMIT. The four-argument version holds the old body unchanged and then adds the budget step. The budget step runs only when maxFramePixels is greater than NO_FRAME_PIXEL_LIMIT, so a zero budget reaches the verbose-logging block and the return with exactly the value it has today.

The pixel count of a downsampled frame comes from a small private helper. It divides the header width and height by the sample size with integer division and multiplies the results as a long. The decoder probably sizes its frames the same way, by integer division of the header dimensions. I use long arithmetic because a GIF's dimensions are 16-bit, so their product can pass Integer.MAX_VALUE at sample size 1.

Termination needs care. Each doubling shrinks both quotients, and once the sample size passes the width or the height, one quotient is zero and the count is zero. That is never above a positive budget, so the loop ends. I still bound the sample size at Integer.MAX_VALUE / 2 before each doubling, so a shift can never overflow into a negative number whatever dimensions a header reports. The rounding step can produce at most 2^30, and 2^30 is already above that bound, so the loop stops there instead of shifting.

Here is the example with numbers. A 4000x4000 GIF requested at 4000x4000 gives 1 today. With a budget of 1,000,000, sample size 1 means 16,000,000 pixels, which is too many. Sample size 2 means 2000x2000, or 4,000,000, still too many. Sample size 4 means 1000x1000, exactly 1,000,000. That is not above the budget, so the result is 4. A second case is the 400x300 GIF at 100x100 that the current comment uses. Factors 4 and 3 give 2, and 200x150 is 30,000 pixels. With a budget of 100,000 the loop does nothing and the result stays 2. The budget only ever raises the sample size, never lowers it.

Some edge cases stay as they are on purpose. A requested width or height of zero still throws ArithmeticException from the first division, before the budget is considered. The comment already documents that, and I leave it alone. A header with zero width or height gives a pixel count of zero, which never exceeds a budget, so such a header passes through unchanged. The verbose-logging block still fires whenever the final sample size is above one, and it now also covers sizes raised by the budget.

In decodeInternal the only change is passing maxFramePixels into calculateInSampleSize. The config choice, the advance, the first-frame check and the drawable construction stay as they are. The overview comment at the top says the method picks a power-of-two sample size. It needs a sentence saying that a budget, when given, can raise that size further. The Javadoc on calculateInSampleSize also needs to say which overload applies the budget.

Tests should cover several cases. The three-argument calculateInSampleSize returns the same values as before for the documented cases: 400x300 at 100x100 gives 2, and an oversized request gives 1. The four-argument form with budget 0 matches the three-argument form, and 4000x4000 at 4000x4000 with a budget of 1,000,000 gives 4. A budget exactly equal to a frame's pixel count does not trigger another doubling. Constructing with a negative budget throws. And a decoder built with a budget passes the raised sample size to a mocked GifDecoderFactory, which is easy to check through the seven-argument test constructor.

@@ -2,7 +2,10 @@
  * Decodes a ByteBuffer that holds a GIF into an animated drawable resource. handles() accepts only
  * GIF data when animation is not disabled. decode() borrows a header parser from a pool and passes
  * it to decodeInternal(). That method parses the header, picks a bitmap config and a power-of-two
- * sample size, builds a GIF decoder through the factory and reads the first frame. The parser goes
+ * sample size, builds a GIF decoder through the factory and reads the first frame. When the
+ * decoder is built with a frame pixel budget, the sample size is raised further, still by powers of
+ * two, until one downsampled frame fits in that budget; without a budget only the requested size
+ * decides it. The parser goes
  * back to the pool afterwards. The default pool and factory are static, so every instance built
  * without explicit ones shares them.
  */
@@ -28,20 +31,36 @@
     public static final String TAG = "BufferGifDecoder";
     public static final GifDecoderFactory DEFAULT_FACTORY = new GifDecoderFactory();
     public static final GifHeaderPool DEFAULT_HEADER_POOL = new GifHeaderPool();
+    /** Frame pixel budget that places no limit on the size of a decoded frame. */
+    public static final int NO_FRAME_PIXEL_LIMIT = 0;
 
     public final Context appContext;
     public final GifDecoderFactory factory;
     public final GifHeaderPool headerPool;
     public final GifBitmapProvider bitmapProvider;
+    /**
+     * Largest number of pixels one downsampled frame may hold, or NO_FRAME_PIXEL_LIMIT to let the
+     * requested size alone decide the sample size.
+     */
+    public final int maxFramePixels;
 
     public final List<ImageHeaderParser> parsers;
 
     public BufferGifDecoder(Context context) {
+        this(context, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Builds a decoder whose frames never hold more than maxFramePixels pixels after downsampling.
+     * Pass NO_FRAME_PIXEL_LIMIT to let the requested size alone decide the sample size.
+     */
+    public BufferGifDecoder(Context context, int maxFramePixels) {
         this(
                 context,
                 com.bumptech.glide.a.e(context).n().g(),
                 com.bumptech.glide.a.e(context).h(),
-                com.bumptech.glide.a.e(context).g());
+                com.bumptech.glide.a.e(context).g(),
+                maxFramePixels);
     }
 
     public BufferGifDecoder(
@@ -49,7 +68,17 @@
             List<ImageHeaderParser> parsers,
             BitmapPool bitmapPool,
             ArrayPool arrayPool) {
-        this(context, parsers, bitmapPool, arrayPool, DEFAULT_HEADER_POOL, DEFAULT_FACTORY);
+        this(context, parsers, bitmapPool, arrayPool, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    public BufferGifDecoder(
+            Context context,
+            List<ImageHeaderParser> parsers,
+            BitmapPool bitmapPool,
+            ArrayPool arrayPool,
+            int maxFramePixels) {
+        this(context, parsers, bitmapPool, arrayPool, DEFAULT_HEADER_POOL, DEFAULT_FACTORY,
+                maxFramePixels);
     }
 
     @VisibleForTesting
@@ -60,6 +89,28 @@
             ArrayPool arrayPool,
             GifHeaderPool headerPool,
             GifDecoderFactory factory) {
+        this(context, parsers, bitmapPool, arrayPool, headerPool, factory, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Full constructor. maxFramePixels is the largest pixel count one downsampled frame may hold;
+     * NO_FRAME_PIXEL_LIMIT disables the budget.
+     *
+     * @throws IllegalArgumentException if maxFramePixels is negative.
+     */
+    @VisibleForTesting
+    public BufferGifDecoder(
+            Context context,
+            List<ImageHeaderParser> parsers,
+            BitmapPool bitmapPool,
+            ArrayPool arrayPool,
+            GifHeaderPool headerPool,
+            GifDecoderFactory factory,
+            int maxFramePixels) {
+        if (maxFramePixels < 0) {
+            throw new IllegalArgumentException(
+                    "maxFramePixels must be zero (no limit) or positive, got " + maxFramePixels);
+        }
         // The drawable built in decodeInternal receives this application context, not the context
         // passed in.
         appContext = context.getApplicationContext();
@@ -67,6 +118,7 @@
         this.factory = factory;
         bitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
         this.headerPool = headerPool;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -111,7 +163,8 @@
                             ? Bitmap.Config.RGB_565
                             : Bitmap.Config.ARGB_8888;
 
-            int sampleSize = calculateInSampleSize(header, width, height);
+            // The frame pixel budget can only raise the sample size chosen from the requested size.
+            int sampleSize = calculateInSampleSize(header, width, height, maxFramePixels);
 
             final GifDecoder gifDecoder = factory.create(bitmapProvider, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
@@ -137,21 +190,51 @@
      * Takes the smaller of the two integer ratios and rounds it down to a power of two, with 1 as
      * the minimum. Example: a 400x300 GIF at 100x100 gives factors 4 and 3, min 3, result 2. A
      * request larger than the GIF gives 0, which becomes 1. A requested width or height of zero
-     * throws ArithmeticException.
+     * throws ArithmeticException. No frame pixel budget applies; this is the four-argument form
+     * with NO_FRAME_PIXEL_LIMIT.
      */
     public static int calculateInSampleSize(
             GifHeader gifHeader, int requestedWidth, int requestedHeight) {
+        return calculateInSampleSize(
+                gifHeader, requestedWidth, requestedHeight, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks the sample size from the requested size as the three-argument form does, then doubles
+     * it while one frame downsampled by it would still hold more than maxFramePixels pixels. A
+     * budget of NO_FRAME_PIXEL_LIMIT or below skips that step. Example: a 4000x4000 GIF requested
+     * at 4000x4000 gives 1 from the requested size; a budget of 1,000,000 raises it to 4, because
+     * 2000x2000 is 4,000,000 pixels and 1000x1000 is exactly 1,000,000.
+     */
+    public static int calculateInSampleSize(
+            GifHeader gifHeader, int requestedWidth, int requestedHeight, int maxFramePixels) {
         int widthScaleFactor = gifHeader.getWidth() / requestedWidth;
         int heightScaleFactor = gifHeader.getHeight() / requestedHeight;
         int inSampleSize = Math.min(widthScaleFactor, heightScaleFactor);
         inSampleSize = Math.max(1, inSampleSize == 0 ? 0 : Integer.highestOneBit(inSampleSize));
 
+        if (maxFramePixels > NO_FRAME_PIXEL_LIMIT) {
+            // Doubling keeps the size a power of two; the bound keeps the shift from overflowing.
+            while (inSampleSize <= Integer.MAX_VALUE / 2
+                    && downsampledPixelCount(gifHeader, inSampleSize) > maxFramePixels) {
+                inSampleSize <<= 1;
+            }
+        }
+
         if (Log.isLoggable(TAG, Log.VERBOSE) && inSampleSize > 1) {
             gifHeader.getWidth();
             gifHeader.getHeight();
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Pixels in one frame of the given header once downsampled by sampleSize, using the same
+     * integer division of width and height that the sample size implies.
+     */
+    private static long downsampledPixelCount(GifHeader gifHeader, int sampleSize) {
+        return (long) (gifHeader.getWidth() / sampleSize) * (gifHeader.getHeight() / sampleSize);
     }
 
     @VisibleForTesting
